In merchant-side order lists, the delivery block shows the consignee's phone number as plain text that does nothing when tapped. A merchant who needs to ring about a delivery has to memorise or retype it, and the contact button is hidden on that side. Tapping the number there should open the phone's dialer with it filled in, leaving the merchant to place the call, and the number should look tappable. Numbers that cannot be dialled, such as masked ones, should stay plain and inert. User-side lists should behave exactly as they do now.

When an order carries an address, the bind makes the address block visible, formats the consignee name and puts the phone number into telTextView with a bare setText. Nothing there gives the number any behaviour. The field comment on orderMark says that "0" shows the contact button and that every other value, including null, hides it. So on the merchant side the number is the obvious way to reach the recipient, and it is only something to read.

The people who need this are merchants. On the user side the number in the block is probably the user's own delivery phone, so a call shortcut would be pointless there. I therefore tie the behaviour to orderMark, which already separates the two sides, and keep the same reading of it: "0" is the user side and anything else is the merchant side. The business order fragment passes "1" and gets the new behaviour directly, while the order details screen and the general order list pass on whatever mark they were opened with.

One alternative is to send the tap through MyClickListener, which forwards a row position and the clicked view to the host. That would oblige every host to recognise one more view and look up the phone number again, and a host that ignored it would leave a number that looks live and does nothing. The adapter already holds the number when it binds the row, so a small listener of its own that carries the number is simpler and leaves the AdapterClickListener contract alone.

I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission, and an accidental tap while scrolling cannot place a call. The merchant still has to press the call button, which seems right for a control inside a list row. The constructor keeps its signature, so the existing callers compile as they are.

Not every string in that field can be dialled. It may be empty or null, or it may be masked with asterisks if the server hides part of it. I remove spaces and then ask PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional leading plus followed by digits, dots and hyphens. I considered stripping every unexpected character instead, but that would turn a masked number into a shorter wrong one, or run two numbers separated by a slash together. Refusing to dial is better than dialling a stranger.

Take a merchant-side order whose phone is "010 5555 0100". Today telTextView shows that text and a tap on it triggers nothing of its own. With the new code the row still shows "010 5555 0100" with its spaces, now underlined, and a tap opens the dialer with "01055550100". Take "138****0000" next. Today it is plain text, and it remains plain text, because the asterisks fail the check and no number is handed to a listener.

The underline comes from an UnderlineSpan on a SpannableString and not from a flag on the view's paint. A paint flag would stay on a recycled view until something cleared it, whereas a span belongs to the text and disappears with the next setText. It also needs no new colour or string resource, so the change stays inside this class.

Recycling matters for the listener as well. A row that last showed a dialable number can be reused for an order with a masked one, and it must not keep dialling the earlier consignee. So the branch for an undialable number clears the listener. Passing null to setOnClickListener still switches the view to clickable, so I call setClickable(false) afterwards; otherwise the inert number would swallow taps meant for the row. The user side returns early after the plain setText, which is the same call it gets now, and since orderMark is not reassigned per row, a single list never mixes the two modes.

One effect is visible to hosts. A clickable child takes its own touches, so a tap on a dialable number in a merchant list no longer counts as a tap on the row. If a host opens the order from a row click, which is likely, that small area now opens the dialer instead. That is the requested behaviour, and it is also why I leave the rest of the address block without any listener.

Some devices, such as tablets without telephony, may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing, since the number is still there to read. Checking resolveActivity first looks tidier, but newer Android versions can hide other packages from that query and make it answer null even though a dialer exists. Trying and catching is more dependable.

The comments have to follow. The one above the consignee name says the phone number is set as raw text, which stops being true for merchants, so it now points to the separate handling. The orderMark comment gains the dialer behaviour next to the labels and the contact button, and the class summary mentions it too, because it is the one tap on address data that the adapter handles itself.

A test should bind a merchant row with "010 5555 0100", click the number and check for an ACTION_DIAL intent whose scheme-specific part is "01055550100", with the displayed text unchanged. It should then rebind the same row view with "138****0000" and check that the view is not clickable and starts nothing. A null phone should bind without an exception, and the same dialable order with orderMark "0" should show plain text and have no click listener. These checks need an instrumented or simulated Android environment, because PhoneNumberUtils and the spans are platform classes.

@@ -4,15 +4,22 @@
  * action buttons. The action labels come from OrderUtils, and orderMark picks between its
  * user-side and merchant-side lists. Every contact and action click goes to the
  * AdapterClickListener with the row position. Tapping a goods row opens FourGoodsDetailActivity
- * for that goods id. Because rows are reused, each bind resets the visibility of the optional
+ * for that goods id. On the merchant side, tapping a consignee's phone number opens the system
+ * dialer with it. Because rows are reused, each bind resets the visibility of the optional
  * views before filling them.
  */
 package com.albetia.apartmentmeet.adapter.vip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,7 +55,8 @@
     private AdapterClickListener listener;
     /**
      * "0" selects the user-side action labels and shows the contact button; any other value,
-     * including null, selects the merchant-side labels and hides it.
+     * including null, selects the merchant-side labels, hides it and lets a tap on the
+     * consignee's phone number open the dialer.
      */
     private String orderMark;
     /**
@@ -179,10 +187,10 @@
                 holder.addressLayout.setVisibility(View.VISIBLE);
                 OrderListAddressModel order_address_info = model.getOrder_address_info();
                 // The consignee name goes through the address_user_name format string; the phone
-                // number is set as raw text.
+                // number keeps its raw text, but merchants can tap it to dial.
                 String userNameText = String.format(getContext().getString(R.string.address_user_name), order_address_info.getConsignee());
                 holder.consigneeTextView.setText(userNameText);
-                holder.telTextView.setText(order_address_info.getTelphone());
+                bindTelphone(holder.telTextView, order_address_info.getTelphone());
                 // Province, city, district and street address are joined with no separator between
                 // them.
                 holder.addressTextView.setText(
@@ -266,6 +274,42 @@
     }
 
     /**
+     * Shows the consignee's phone number. On the merchant side a number that can be dialled is
+     * underlined and opens the dialer when tapped; everywhere else it is plain text.
+     */
+    private void bindTelphone(TextView telTextView, String telphone) {
+        if ("0".equals(orderMark)) {
+            telTextView.setText(telphone);
+            return;
+        }
+        String number = getDialNumber(telphone);
+        if (null == number) {
+            telTextView.setText(telphone);
+            // A recycled row may still dial its previous order's number. Setting a null listener
+            // leaves the view clickable, so that is switched off afterwards.
+            telTextView.setOnClickListener(null);
+            telTextView.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(telphone);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        telTextView.setText(text);
+        telTextView.setOnClickListener(new DialClickListener(number));
+    }
+
+    /**
+     * Returns the number without spaces, or null when it cannot be dialled, for example because
+     * part of it is masked with asterisks.
+     */
+    private String getDialNumber(String telphone) {
+        if (TextUtils.isEmpty(telphone)) {
+            return null;
+        }
+        String number = telphone.replace(" ", "");
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    /**
      * Forwards a click together with the row position captured when the row was bound.
      */
     private class MyClickListener implements View.OnClickListener {
@@ -279,6 +323,27 @@
         public void onClick(View v) {
             if (null != listener) {
                 listener.onAdapterClick(posi, v);
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the merchant.
+     */
+    private class DialClickListener implements View.OnClickListener {
+
+        String number;
+
+        public DialClickListener(String number) {
+            this.number = number;
+        }
+
+        public void onClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer, so the number can only be read.
             }
         }
     }
